On the doctor list screen, reloading after a date has been picked fetches doctors for all dates, while the strip still highlights the picked date and "all" stays greyed out. The list then contradicts the selection and can lead someone to the wrong doctor. A reload should repeat the request for whatever is currently selected. First load, date taps and the "all" button should behave as they do now.

The screen has three ways to ask for doctors: onAfterInit, a tap on a date, and the "all" button. Each passes its own date argument straight to loadDoctors. The tap passes the row's date, while the other two pass an empty string, which stands for every date. The reload listener comes back through onAfterInit, so a retry always sends the empty date. Nothing resets the strip at that point, and nothing remembers what was picked: in the tap handler the date is only a local variable that is gone once the handler returns.

Take a row whose getDate gives "2024-05-12". Tapping it greys out "all", highlights the row and requests "2024-05-12". If that load fails and the user reloads, the present onAfterInit requests "", so doctors for all dates appear under a strip that still marks 2024-05-12. With the selection remembered, the same reload requests "2024-05-12". If the user presses "all" before reloading, both the present code and the new code send "", which is right because the strip is cleared there too.

The opposite repair would be to let a reload clear the strip and highlight "all" again, so that the display matches the empty date. I decide against it because a retry should repeat what failed, and the user would have to find and tap the date a second time. Asking the date adapter for its selected row is another idea, but I would first have to check that it offers such a getter, and the row would still have to be turned back into a date. A selectedDate field that holds exactly what goes into the request is simpler. It starts as an empty string, so the first load sends the same arguments as today.

The field only helps if every path keeps it current. The tap sets it to the row's date, and the "all" button sets it back to an empty string; forgetting the latter would make a reload after "all" return to an old date. I also route all three paths through one small private method, loadSelectedDate, so that the request cannot drift away from the remembered choice again. The hospital code, department id and the two "1" arguments stay as they are, and so does the logged previous date, which is now computed from the field. The class comment says that onAfterInit requests an empty date, which stops being true for reloads, so it needs new wording. The home page and the symptom results open this activity with a bundle, and nothing about that changes.

A test should use a recording presenter and check the last argument of loadDoctors: empty on first load, the row's date after a tap, the same date again when onAfterInit runs a second time, and empty after "all" followed by another onAfterInit. Quick taps on several dates may still deliver results out of order; that is a separate matter and I leave it alone.

@@ -2,10 +2,10 @@
  * Lists the doctors of one department in one hospital, either for a date picked from a strip of
  * upcoming dates or for all dates. onReceiveArguments takes the department id, hospital code and
  * department name. onViewReady builds the date strip from DateUtils with an argument of 30.
- * onAfterInit and the "all" button request doctors with an empty date, while tapping a date
- * requests that date, and onDoctorsLoaded, showData, showEmpty and the loading hooks switch the
- * LoadDataLayout around the doctor list. Tapping a doctor packs that row's fields into JSON and
- * opens DoctorMessageActivity with it.
+ * The first load and the "all" button request doctors with an empty date, while tapping a date
+ * requests that date, and a reload repeats whichever of these was chosen last. onDoctorsLoaded,
+ * showData, showEmpty and the loading hooks switch the LoadDataLayout around the doctor list.
+ * Tapping a doctor packs that row's fields into JSON and opens DoctorMessageActivity with it.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -58,6 +58,11 @@
      */
     private Bundle bundle;
     private DateListViewAdapter dateAdapter;
+    /**
+     * The date highlighted in the strip, or an empty string while all dates are shown. Every
+     * doctor request sends it, so it has to change together with the highlight.
+     */
+    private String selectedDate = "";
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -188,13 +193,13 @@
                 allLayout.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.gray_e9));
                 allText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_3));
                 dateAdapter.setSelectedPosition(position);
-                String date = dateBean.getDate();
+                selectedDate = dateBean.getDate();
                 // The previous date is computed only for the log line; the request uses the tapped
                 // date itself.
-                String previousDate = DateUtils.getPreviousDate(date);
+                String previousDate = DateUtils.getPreviousDate(selectedDate);
                 Logger.log("DoctorListActivity", previousDate, 1);
                 // Each tap sends a new request, and its result arrives in onDoctorsLoaded.
-                doctorPresenter.loadDoctors(hosCode, depId, "1", "1", date);
+                loadSelectedDate();
             }
         });
 
@@ -202,8 +207,16 @@
 
     @Override
     public void onAfterInit() {
-        // An empty date is the same request that the "all" button sends.
-        doctorPresenter.loadDoctors(hosCode, depId, "1", "1", "");
+        // Runs for the first load, when no date is picked yet, and again from the reload listener,
+        // which has to repeat the request for the current selection.
+        loadSelectedDate();
+    }
+
+    /**
+     * Requests the doctors for selectedDate; an empty date asks for all dates.
+     */
+    private void loadSelectedDate() {
+        doctorPresenter.loadDoctors(hosCode, depId, "1", "1", selectedDate);
     }
 
     public DoctorPresenter getPresenter() {
@@ -271,7 +284,8 @@
                 // Clears the date selection, reloads every date's doctors and highlights "all".
                 // Picking a date later switches these colours back.
                 dateAdapter.setSelectedPosition(-1);
-                doctorPresenter.loadDoctors(hosCode, depId, "1", "1", "");
+                selectedDate = "";
+                loadSelectedDate();
                 allLayout.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_blue));
                 allText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
                 break;
